When the level-upgrade screen is recreated, for example after the device is rotated, every skill point the player has already placed is thrown away. The attributes jump back to their stored values and the counter shows the full award again, so the player has to distribute the points from scratch. The points placed on this screen should survive recreation, with the same rules as now: no attribute below its stored value and no more points than were awarded. The eight near-identical plus and minus handlers make this hard to get right, so the allocation logic needs reworking.

Today onCreate builds the whole allocation state from shared preferences every time it runs. The four stored attributes become both the working values (totalEnergy, totalStamina, agility, strength) and the floors (defaultMaxEnergy, defaultMaxStamina, defaultAgility, defaultStrength). placedSkillPoints starts at 0, and the level band sets totalSkillPoints and displayTotalSkillPoints to the same number. The savedInstanceState bundle is passed to super.onCreate but never read, and there is no onSaveInstanceState override, so nothing the player did on the screen is kept.

Android recreates an activity on a configuration change unless the manifest says otherwise, and probably nothing here opts out of that. When the process is killed in the background and the activity is restored later, the same thing happens. Either way the player loses the points already placed, even though the award itself is still owed.

Here is a concrete case. A level 7 player has stored energy 20, stamina 15, agility 10 and strength 8. Level 7 falls in the 6 to 15 band, so totalSkillPoints is 4. The player taps energy plus three times: totalEnergy becomes 23, placedSkillPoints is 3, and the title reads "Skill Points Gained: 1". After a rotation with the present lines, energy shows 20 again, placedSkillPoints is 0 and the title reads "Skill Points Gained: 4". Level 7 hits none of the coach branches, so nothing else happens. The allocation is simply gone.

The second problem is how the allocation is written. There are eight anonymous MyButtonOnClickListener classes, two per attribute. The four plus handlers differ only in which field and which TextView they touch. The four minus handlers differ in that and in the word in the "Cannot reduce your current ..." toast. Adding save and restore on top of four loose fields plus this copy-paste means writing the same field switch in yet more places. So I am reworking the allocation around an attribute index. ATTR_ENERGY, ATTR_STAMINA, ATTR_AGILITY and ATTR_STRENGTH (0 to 3) map to the existing fields through small accessors for the current value and the floor, a setter, and a method that writes the value into its TextView. Two factories, createAddListener and createMinusListener, build the listeners for a given index, and each of the eight buttons gets one of them.

I am keeping the four int fields instead of moving to an array. The upgrade button's handler reads totalEnergy, totalStamina, agility and strength directly to fill the UserData it sends with REQUEST_TYPE_UPDATE_PLAYER, and I do not want to touch that request. The button fields energyAddButton and the rest also stay and are still assigned from findViewById, so nothing that refers to them changes. The toast texts are kept word for word. The minus message is now built from a name table ("energy", "stamina", "agility", "strength") and yields exactly the four strings used today. The add toast still uses getApplicationContext(), as before.

For saving, onSaveInstanceState stores the four current values as an int array under one key. I do not store placedSkillPoints or displayTotalSkillPoints. Both can be derived: placed is the sum of each value minus its floor, and the remaining count is totalSkillPoints minus placed. Storing only the values means the restored state cannot contradict itself.

On restore, the floors come from preferences again, as they do now, and they may not match what was true when the state was saved. If the upgrade had been written back in between, or the array is missing or the wrong length, blindly applying the saved values could let an attribute sit below its floor or spend more points than the level awards. So restoreAllocation checks every value against its floor and the derived total against totalSkillPoints. If any check fails, it ignores the bundle and the screen starts fresh, which is exactly today's behaviour. That keeps the minus-button invariant intact: placedSkillPoints can never go negative, because a minus is only accepted above the floor.

Order inside onCreate matters. The restore needs the floors, which are read from preferences near the top, and totalSkillPoints, which is set by the level band. The TextViews for the attributes and the title are filled after that. I place the restore right after the band and compute displayTotalSkillPoints once there as totalSkillPoints minus placedSkillPoints, instead of assigning it separately in each of the four branches. Without a bundle this gives the same numbers as before: 3, 4, 6 or 7 with nothing placed. The later block that writes the attribute values into the TextViews already reads the fields, so restored values show up there with no further change. The title text goes through one helper, updateSkillPointsTitle, which the listeners also use, so the "Skill Points Gained: " string exists in one place.

With the new lines, the level 7 example saves {23, 15, 10, 8}. On recreation the floors are again 20, 15, 10 and 8, the increments add up to 3, and 3 is within 4. So totalEnergy is 23, placedSkillPoints is 3, displayTotalSkillPoints is 1, and the title reads "Skill Points Gained: 1", the same as before the rotation. The plus buttons refuse a fifth point, and energy minus works three times before "Cannot reduce your current energy." appears.

For a case that is rejected, suppose preferences now hold stamina 16 while the saved array still says 15. Stamina is below its floor, so the whole bundle is ignored and the player sees the stored values with 4 points to place. That is no worse than today, and it never hands out extra points.

Back-key handling needs no change. onKeyDown compares placedSkillPoints with totalSkillPoints, and after a restore both hold meaningful values, so Back triggers the upgrade once a fully restored allocation is on screen. The upgrade button's own check works the same way.

I am deliberately leaving some things alone. The coach-gift request at levels 6 and 16 is still issued from onCreate, and a pending upgrade's progress dialog and timer still come from the upgrade button's handler. Recreation in the middle of a server request is a separate concern and touches the request protocol, which I do not want to change here.

A test should check the following. First, recreating the activity after placing points keeps the values, the title count and the plus limit. Second, a bundle with a value below its floor, or with more increments than the band allows, falls back to a fresh screen. Third, with no bundle the title still starts at 3, 4, 6 or 7 according to the level band. Fourth, each minus button still produces its existing toast text at the floor.

@@ -69,6 +69,17 @@
 	int strength=0;
 	int defaultStrength=0;
 	int seedPoints=0;
+
+	// Indices of the four attributes handled by the (+) and (-) buttons..
+	private static final int ATTR_ENERGY=0;
+	private static final int ATTR_STAMINA=1;
+	private static final int ATTR_AGILITY=2;
+	private static final int ATTR_STRENGTH=3;
+	private static final int ATTRIBUTE_COUNT=4;
+	// Names used in the "Cannot reduce your current ..." toasts, in the same order..
+	private static final String[] ATTRIBUTE_NAMES={"energy","stamina","agility","strength"};
+	// Key under which the attribute values on screen are kept when the activity is recreated..
+	private static final String STATE_ATTRIBUTE_VALUES="levelUpgradeAttributeValues";
 
 	// Thread that h andles the recieving of values from the server..
 	GoToServer serverThread;
@@ -156,6 +167,19 @@
 		}
 		return bRet;
 	}
+	// Keeps the values on screen so that the points already placed survive a recreation of
+	// the activity. placedSkillPoints is derived from these values again on restore.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] values=new int[ATTRIBUTE_COUNT];
+		for(int i=0;i<ATTRIBUTE_COUNT;i++)
+		{
+			values[i]=getAttributeValue(i);
+		}
+		outState.putIntArray(STATE_ATTRIBUTE_VALUES, values);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -318,29 +342,33 @@
 				// If player level is less than 5 he will recieve only 3 units
 				// of skill points...
 				totalSkillPoints=3;
-				displayTotalSkillPoints=3;
 
 			}else if(playerLevel>5 && playerLevel<=15){
 				// If player level is greater than 5 and less than 15 he will
 				// receive 4 units of skill points..
 				totalSkillPoints=4;
-				displayTotalSkillPoints=4;
 
 			}else if(playerLevel>15 && playerLevel<=50){
 				// If player level is greater than 15 and less than 50 he will
 				// receive 6 units of skill points..
 				totalSkillPoints=6;
-				displayTotalSkillPoints=6;
 			}else{
 				// If player level is greater than 50 he will receive
 				// 7 units of skill points..
 				totalSkillPoints=7;
-				displayTotalSkillPoints=7;
-			}
+			}
+
+			// When the screen is recreated, for example after a rotation, the points already
+			// placed are put back instead of starting the distribution again..
+			if(savedInstanceState!=null)
+			{
+				restoreAllocation(savedInstanceState);
+			}
+			displayTotalSkillPoints=totalSkillPoints-placedSkillPoints;
 
 			// Sets the display on the top of the screen showing the number of
 			// points gained by the user...
-			titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
+			updateSkillPointsTitle();
 			// Initialize the attibute texts..
 			energyTextLevelUpgrade=(TextView)findViewById(R.id.energyTextLevelUpgrade);
 			staminaTextLevelUpgrade=(TextView)findViewById(R.id.staminaTextLevelUpgrade);
@@ -353,177 +381,27 @@
 			agilityTextLevelUpgrade.setText(String.valueOf(agility));
 			strengthTextLevelUpgrade.setText(String.valueOf(strength));
 
-			// Initializing the (+) and (-) buttons for all skills...
+			// Initializing the (+) and (-) buttons for all skills. Every attribute follows the
+			// same rules, so the listeners are built by the same two helpers...
 			energyAddButton=(Button)findViewById(R.id.energyAddButton);
-			energyAddButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					// Plus is refused once placedSkillPoints reaches the budget, so no attribute can take
-					// more points than were awarded.
-					if(placedSkillPoints==totalSkillPoints){
-						// If placedSkillPoints has reach the maximum number of 
-						// points only display a toast...
-						Toast.makeText(getApplicationContext(), "You have consumed all your skill points.", Toast.LENGTH_SHORT).show();
-
-					}else{
-						// Else increase the energy value and modify it in the screen...
-						totalEnergy++;
-						energyTextLevelUpgrade.setText(String.valueOf(totalEnergy));
-						// Increment placedSkillPoints and decrement the
-						// remaining points..
-						placedSkillPoints++;
-						displayTotalSkillPoints--;
-						// Display the changed value of the points...
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
-
-			energyMinusButton=(Button)findViewById(R.id.energyMinusButton);		
-			energyMinusButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					// Minus is allowed only above the stored starting value, which keeps
-					// placedSkillPoints from going below zero.
-					if(totalEnergy==defaultMaxEnergy){
-						// If the attribute is at a minimum level the user can only display
-						// a toast..
-						Toast.makeText(getApplicationContext(), "Cannot reduce your current energy.", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						// If the value is above minimum value decrease the value of the attribute
-						// and modify the attribute text in the screen...
-						totalEnergy--;
-						energyTextLevelUpgrade.setText(String.valueOf(totalEnergy));
-						// Decrement placedSkillPoints and increment the
-						// remaining points..
-						placedSkillPoints--;
-						displayTotalSkillPoints++;
-						// Display the number of skill points on the screen...
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
-
-			// The functionalities are the same for the rest of the attributes..
-
-			staminaAddButton=(Button)findViewById(R.id.staminaAddButton);		
-			staminaAddButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					if(placedSkillPoints==totalSkillPoints){
-						Toast.makeText(getApplicationContext(), "You have consumed all your skill points.", Toast.LENGTH_SHORT).show();
-
-					}else{
-						totalStamina++;
-						staminaTextLevelUpgrade.setText(String.valueOf(totalStamina));
-						placedSkillPoints++;
-						displayTotalSkillPoints--;
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
-
-			staminaMinusButton=(Button)findViewById(R.id.staminaMinusButton);		
-			staminaMinusButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					if(totalStamina==defaultMaxStamina){
-						Toast.makeText(getApplicationContext(), "Cannot reduce your current stamina.", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						totalStamina--;
-						staminaTextLevelUpgrade.setText(String.valueOf(totalStamina));
-						placedSkillPoints--;
-						displayTotalSkillPoints++;
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
-
-			agilityAddButton=(Button)findViewById(R.id.agilityAddButton);		
-			agilityAddButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					if(placedSkillPoints==totalSkillPoints){
-						Toast.makeText(getApplicationContext(), "You have consumed all your skill points.", Toast.LENGTH_SHORT).show();
-
-					}else{
-						agility++;
-						agilityTextLevelUpgrade.setText(String.valueOf(agility));
-						placedSkillPoints++;
-						displayTotalSkillPoints--;
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
-
-			agilityMinusButton=(Button)findViewById(R.id.agilityMinusButton);		
-			agilityMinusButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					if(agility==defaultAgility){
-						Toast.makeText(getApplicationContext(), "Cannot reduce your current agility.", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						agility--;
-						agilityTextLevelUpgrade.setText(String.valueOf(agility));
-						placedSkillPoints--;
-						displayTotalSkillPoints++;
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
-
-			strengthAddButton=(Button)findViewById(R.id.strengthAddButton);		
-			strengthAddButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					if(placedSkillPoints==totalSkillPoints){
-						Toast.makeText(getApplicationContext(), "You have consumed all your skill points.", Toast.LENGTH_SHORT).show();
-
-					}else{
-						strength++;
-						strengthTextLevelUpgrade.setText(String.valueOf(strength));
-						placedSkillPoints++;
-						displayTotalSkillPoints--;
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
-
-			strengthMinusButton=(Button)findViewById(R.id.strengthMinusButton);		
-			strengthMinusButton.setOnClickListener( new MyButtonOnClickListener(this){
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					if(strength==defaultStrength){
-						Toast.makeText(getApplicationContext(), "Cannot reduce your current strength.", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						strength--;
-						strengthTextLevelUpgrade.setText(String.valueOf(strength));
-						placedSkillPoints--;
-						displayTotalSkillPoints++;
-						titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
-					}
-				}
-			});
+			energyAddButton.setOnClickListener(createAddListener(ATTR_ENERGY));
+			energyMinusButton=(Button)findViewById(R.id.energyMinusButton);
+			energyMinusButton.setOnClickListener(createMinusListener(ATTR_ENERGY));
+
+			staminaAddButton=(Button)findViewById(R.id.staminaAddButton);
+			staminaAddButton.setOnClickListener(createAddListener(ATTR_STAMINA));
+			staminaMinusButton=(Button)findViewById(R.id.staminaMinusButton);
+			staminaMinusButton.setOnClickListener(createMinusListener(ATTR_STAMINA));
+
+			agilityAddButton=(Button)findViewById(R.id.agilityAddButton);
+			agilityAddButton.setOnClickListener(createAddListener(ATTR_AGILITY));
+			agilityMinusButton=(Button)findViewById(R.id.agilityMinusButton);
+			agilityMinusButton.setOnClickListener(createMinusListener(ATTR_AGILITY));
+
+			strengthAddButton=(Button)findViewById(R.id.strengthAddButton);
+			strengthAddButton.setOnClickListener(createAddListener(ATTR_STRENGTH));
+			strengthMinusButton=(Button)findViewById(R.id.strengthMinusButton);
+			strengthMinusButton.setOnClickListener(createMinusListener(ATTR_STRENGTH));
 
 			// The upgrade button..When clicked will increase the number of skills...
 			upgradeButtonLevelUpgrade=(Button)findViewById(R.id.upgradeButtonLevelUpgrade);		
@@ -580,6 +458,175 @@
 		}
 	}
 
+	/*
+	 * Builds the (+) listener of one attribute. Plus is refused once placedSkillPoints
+	 * reaches the budget, so no attribute can take more points than were awarded.
+	 */
+	private MyButtonOnClickListener createAddListener(final int attribute)
+	{
+		return new MyButtonOnClickListener(this){
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				if(placedSkillPoints==totalSkillPoints){
+					// If placedSkillPoints has reach the maximum number of 
+					// points only display a toast...
+					Toast.makeText(getApplicationContext(), "You have consumed all your skill points.", Toast.LENGTH_SHORT).show();
+
+				}else{
+					// Else increase the attribute and modify it in the screen...
+					setAttributeValue(attribute, getAttributeValue(attribute)+1);
+					showAttributeValue(attribute);
+					placedSkillPoints++;
+					displayTotalSkillPoints--;
+					updateSkillPointsTitle();
+				}
+			}
+		};
+	}
+
+	/*
+	 * Builds the (-) listener of one attribute. Minus is allowed only above the stored
+	 * starting value, which keeps placedSkillPoints from going below zero.
+	 */
+	private MyButtonOnClickListener createMinusListener(final int attribute)
+	{
+		return new MyButtonOnClickListener(this){
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				if(getAttributeValue(attribute)==getAttributeFloor(attribute)){
+					Toast.makeText(getApplicationContext(), "Cannot reduce your current "+ATTRIBUTE_NAMES[attribute]+".", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					setAttributeValue(attribute, getAttributeValue(attribute)-1);
+					showAttributeValue(attribute);
+					placedSkillPoints--;
+					displayTotalSkillPoints++;
+					updateSkillPointsTitle();
+				}
+			}
+		};
+	}
+
+	// Returns the value of an attribute as currently placed on this screen..
+	private int getAttributeValue(int attribute)
+	{
+		switch(attribute)
+		{
+		case ATTR_ENERGY:
+			return totalEnergy;
+		case ATTR_STAMINA:
+			return totalStamina;
+		case ATTR_AGILITY:
+			return agility;
+		case ATTR_STRENGTH:
+			return strength;
+		default:
+			return 0;
+		}
+	}
+
+	// Returns the stored value of an attribute, below which it cannot be reduced..
+	private int getAttributeFloor(int attribute)
+	{
+		switch(attribute)
+		{
+		case ATTR_ENERGY:
+			return defaultMaxEnergy;
+		case ATTR_STAMINA:
+			return defaultMaxStamina;
+		case ATTR_AGILITY:
+			return defaultAgility;
+		case ATTR_STRENGTH:
+			return defaultStrength;
+		default:
+			return 0;
+		}
+	}
+
+	private void setAttributeValue(int attribute,int value)
+	{
+		switch(attribute)
+		{
+		case ATTR_ENERGY:
+			totalEnergy=value;
+			break;
+		case ATTR_STAMINA:
+			totalStamina=value;
+			break;
+		case ATTR_AGILITY:
+			agility=value;
+			break;
+		case ATTR_STRENGTH:
+			strength=value;
+			break;
+		}
+	}
+
+	// Writes the current value of an attribute into its text on the screen..
+	private void showAttributeValue(int attribute)
+	{
+		TextView text;
+		switch(attribute)
+		{
+		case ATTR_ENERGY:
+			text=energyTextLevelUpgrade;
+			break;
+		case ATTR_STAMINA:
+			text=staminaTextLevelUpgrade;
+			break;
+		case ATTR_AGILITY:
+			text=agilityTextLevelUpgrade;
+			break;
+		case ATTR_STRENGTH:
+			text=strengthTextLevelUpgrade;
+			break;
+		default:
+			return;
+		}
+		text.setText(String.valueOf(getAttributeValue(attribute)));
+	}
+
+	private void updateSkillPointsTitle()
+	{
+		titleText.setText("Skill Points Gained: "+displayTotalSkillPoints);
+	}
+
+	/*
+	 * Puts back the values saved by onSaveInstanceState. The saved state is ignored when
+	 * any value is below its stored floor or when more points are placed than this level
+	 * awards, so the screen then starts fresh as before.
+	 */
+	private void restoreAllocation(Bundle state)
+	{
+		int[] values=state.getIntArray(STATE_ATTRIBUTE_VALUES);
+		if(values==null || values.length!=ATTRIBUTE_COUNT)
+		{
+			return;
+		}
+		int placed=0;
+		for(int i=0;i<ATTRIBUTE_COUNT;i++)
+		{
+			if(values[i]<getAttributeFloor(i))
+			{
+				return;
+			}
+			placed+=values[i]-getAttributeFloor(i);
+		}
+		if(placed>totalSkillPoints)
+		{
+			return;
+		}
+		for(int i=0;i<ATTRIBUTE_COUNT;i++)
+		{
+			setAttributeValue(i, values[i]);
+		}
+		placedSkillPoints=placed;
+	}
+
 	@Override
 	public void onCustomAdTouchThrough(MobclixAdView adView, String url) {
 
